The wheel's drag coverage only ever moves one way. The one drag test pulls upward, by two items and then past the last one, and always by whole item heights. Nothing checks dragging down towards earlier items, stopping at the first item, or where the wheel rests when released part-way between two items. A regression in any of these would go unnoticed. Please cover both directions, both ends and partial drags, keeping the existing upward checks and their slow-release timing. The drag scenarios should stay short and readable, with the comments matching what is covered.

The present drag test builds a five-item wheel, works out one item's height, and sends touch events by hand. It presses at the vertical middle, moves up by one and then two item heights, releases, settles, and expects c at 2. Then it presses again, moves up by ten item heights in one go, releases, and expects e at 4. Both gestures subtract from y, so the finger only ever goes up and the wheel only ever goes towards later items.

That leaves three behaviours with no drag behind them. A downward drag is the mirror case, and a sign or rounding slip could break it while the upward case keeps passing. The first item is the other end of a wheel that the comment calls not cyclic, yet only the last item is tried. And every distance is a whole multiple of the item height, so the wheel never has to decide which of two neighbours is nearer when it is let go.

The obvious way to add these is to copy the event sequence, but that is what makes the present test hard to extend. Each gesture needs a press, one or more moves and a release, each with its own coordinates and times, and the second gesture already carries hand-computed times of 6000, 6400 and 11000. Six more gestures written that way would bury the distances that matter. I prefer one private helper, drag, which takes the picker and a list of offsets in item heights and performs the whole gesture, including the settling. A test then reads as a distance followed by an expectation.

The sign convention deserves a sentence in the helper's comment, because it is easy to get backwards. Offsets follow screen coordinates: negative means above the press point, which moves the wheel to later items, and positive means below it, which moves to earlier ones. So the existing gestures become offsets of -1 and -2, then -10. The parameter is a float varargs, so whole numbers can be passed plainly and quarters are possible too.

Timing has to survive the move into the helper, since the existing comment explains that a release long after the last move carries little speed and lets distance decide the stop. I keep moves 400 milliseconds apart and the release 5000 after the press. The next press comes 6000 after the previous one, held in a field so that successive drags in one test never go back in time. Reading SystemClock afresh for each drag would not do that: settle idles the looper for two seconds, less than the five the gesture spans, so a second press could be stamped before the first release.

With the example in the present comment, a 450-pixel wheel with 7 visible items, the item height is 64 and the press lands at 225. Today the moves go to 161 and 97, at 400 and 800 milliseconds, with the release at 97 after 5000. Offsets -1 and -2 through the helper give exactly the same points and event times. The overshoot also keeps its shape: one move to -415, 400 milliseconds after the press, and a release 4600 after that. The only difference is that the second gesture now passes its own press time as the down time instead of the first gesture's, which is what a real touch would carry.

For the downward case I start from e, set silently at position 4, so there is room to go back and the report list is still empty. Offsets 1 and 2 move the finger from 225 to 289 and 353 in the same example, and the expected report is c at 2. Clearing the list and dragging down by 10 should then stop on a at 0. The present lines have no input that reaches either outcome, so a wheel that ignored downward drags, or ran past the start, would pass today.

For partial drags I use quarters and three quarters instead of a half, because exactly half an item is a tie and integer rounding of the height could push it either way. On a three-item wheel starting at a, an offset of -0.25 moves to 209 and should fall back to position 0, while -0.75 moves to 177 and should go on to 1. Then 0.25 should stay at 1 and 0.75 should return to 0. Sharing one picker across the four drags also means each one starts from where the last came to rest, so a wheel that stopped slightly off centre would probably show up.

In that test I check only the current position. Whether a drag that falls back to the same item is reported to the listener again is a separate question, and nothing in these tests settles it. Probably it is reported, since a scroll still finishes, but I don't want to pin that down by accident. The whole-item drags do check the report, because there the chosen item changes.

Snapping to the nearest item is my reading of how WheelPicker behaves, not something these lines prove, so the partial cases still have to be checked against it. The same goes for a quarter of an item being small enough to count as a tap on some configurations. That would not upset the expectation, provided a tap leaves the selection alone, since the position should be unchanged in either case.

A fast fling is the remaining gap, and I leave it alone. Its stopping point would depend on measured velocity and the scroller's friction, so a precise expectation would be brittle. Every gesture here stays slow on purpose, and the comment about the late release moves into the helper beside the event it explains.

A few comments need to follow. The header says the other test covers drags including one past the last item, which becomes too narrow. The note in wheel says the drag test divides the height, and that work now sits in drag. The overshoot comment says ten item heights would reach position 10, but that gesture starts from c at 2, so the figure is 12; since I am rewriting those lines anyway, it should be right. The existing expectations of c at 2 and e at 4 stay as they are.

@@ -4,8 +4,8 @@
  * measures the view 400 pixels wide with an unconstrained height and lays it out. Each test
  * selects or drags, then idles the main looper through settle() so animations end before reported
  * and the current position are checked. One test covers silent preselection, animated selection
- * and shrinking data. The other covers drags measured in item heights, including one that
- * overshoots the last item.
+ * and shrinking data. The others use drag(), which measures in item heights: up and down, past
+ * either end, and by only part of an item.
  */
 package com.branelix.selector.wheel;
 
@@ -37,12 +37,18 @@
      */
     private final List<Object> reported = new ArrayList<>();
 
+    /**
+     * Press time of the next drag. It only moves forward, so no drag starts before the previous
+     * one is released.
+     */
+    private long nextPress = SystemClock.uptimeMillis();
+
     private WheelPicker wheel(String... items) {
         WheelPicker picker = new WheelPicker(RuntimeEnvironment.getApplication());
         picker.setData(new ArrayList<>(Arrays.asList(items)));
         picker.setOnItemSelectedListener((p, data, position) -> reported.addAll(Arrays.asList(data, position)));
-        // The height is UNSPECIFIED, so the picker picks its own; the drag test divides that
-        // height by the visible item count to get one item's height.
+        // The height is UNSPECIFIED, so the picker picks its own; drag() divides that height by
+        // the visible item count to get one item's height.
         picker.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         picker.layout(0, 0, picker.getMeasuredWidth(), picker.getMeasuredHeight());
         return picker;
@@ -52,6 +58,28 @@
         // Lets scroll and fling animations and the selection callback run to completion before any
         // assertion reads reported.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Drags through the given offsets from the press point, in item heights, then settles. A
+     * negative offset lies above the press point and moves the wheel to later items.
+     */
+    private void drag(WheelPicker picker, float... offsets) {
+        // Integer division; for example, a 450-pixel wheel with 7 visible items gives 64.
+        int itemHeight = picker.getMeasuredHeight() / picker.getVisibleItemCount();
+        float x = 100, y = picker.getHeight() / 2f, end = y;
+        long down = nextPress, t = down;
+        picker.onTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (float offset : offsets) {
+            t += 400;
+            end = y + offset * itemHeight;
+            picker.onTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, x, end, 0));
+        }
+        // The up comes seconds after the last move, so the release carries little speed and the
+        // drag distance decides the stop.
+        picker.onTouchEvent(MotionEvent.obtain(down, down + 5000, MotionEvent.ACTION_UP, x, end, 0));
+        nextPress = down + 6000;
+        settle();
     }
 
     @Test
@@ -80,28 +108,37 @@
     @Test
     public void dragUpByTwoItemsChoosesTheItemTwoFurther() {
         WheelPicker picker = wheel("a", "b", "c", "d", "e");
-        // Gives one item's height by integer division; for example, a 450-pixel wheel with 7
-        // visible items gives 64.
-        int itemHeight = picker.getMeasuredHeight() / picker.getVisibleItemCount();
-        long t = SystemClock.uptimeMillis();
-        float x = 100, y = picker.getHeight() / 2f;
-        picker.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The events are spaced far apart in time, and the up comes seconds after the last move,
-        // so the release carries little speed. The drag distance then decides the stop: two item
-        // heights up moves from a at 0 to c at 2.
-        picker.onTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_MOVE, x, y - itemHeight, 0));
-        picker.onTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_MOVE, x, y - 2 * itemHeight, 0));
-        picker.onTouchEvent(MotionEvent.obtain(t, t + 5000, MotionEvent.ACTION_UP, x, y - 2 * itemHeight, 0));
-        settle();
+        drag(picker, -1, -2);
         assertEquals(Arrays.asList("c", 2), reported);
         // A drag past the last item stops on it (the wheel is not cyclic).
         reported.clear();
-        picker.onTouchEvent(MotionEvent.obtain(t, t + 6000, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten item heights would reach position 10, but the data ends at 4, so the wheel stops on
-        // e.
-        picker.onTouchEvent(MotionEvent.obtain(t, t + 6400, MotionEvent.ACTION_MOVE, x, y - 10 * itemHeight, 0));
-        picker.onTouchEvent(MotionEvent.obtain(t, t + 11000, MotionEvent.ACTION_UP, x, y - 10 * itemHeight, 0));
-        settle();
+        // Ten items on from c would be position 12, but the data ends at 4.
+        drag(picker, -10);
         assertEquals(Arrays.asList("e", 4), reported);
     }
+
+    @Test
+    public void dragDownChoosesEarlierItemsAndStopsOnTheFirst() {
+        WheelPicker picker = wheel("a", "b", "c", "d", "e");
+        picker.setSelectedItemPosition(4, false);
+        drag(picker, 1, 2);
+        assertEquals(Arrays.asList("c", 2), reported);
+        reported.clear();
+        drag(picker, 10);
+        assertEquals(Arrays.asList("a", 0), reported);
+    }
+
+    @Test
+    public void partialDragSettlesOnTheNearestItem() {
+        WheelPicker picker = wheel("a", "b", "c");
+        // Only the position is checked: falling back to the same item may or may not be reported.
+        drag(picker, -0.25f);
+        assertEquals(0, picker.getCurrentItemPosition());
+        drag(picker, -0.75f);
+        assertEquals(1, picker.getCurrentItemPosition());
+        drag(picker, 0.25f);
+        assertEquals(1, picker.getCurrentItemPosition());
+        drag(picker, 0.75f);
+        assertEquals(0, picker.getCurrentItemPosition());
+    }
 }
